A cue writer built on this class computes a sample's timestamp and sample flags only inside `accept`, and only while it writes the sample. A caller that wants to know when a `CuesWithTiming` will land on the track has no way to ask. This matters for lining cues up with media or checking a base time before committing data. The same applies to the flags, which always get the lowest bit set. The writer should report the timestamp and flags it would use for a given sample without encoding or writing anything. Those answers must match exactly what `accept` then writes.

Today `accept` does four things in a fixed order. It checks that `state.h` is present. It encodes the cues with `CueEncoder`. It hands the bytes to `state.a.sampleData`. Only then does it work out the timestamp and call `sampleMetadata` with `flags | 1`. The timestamp rule is the interesting part. It starts from `sample.startTimeUs`. The special value -9223372036854775807 keeps the time at `timeOffset` and asserts that `state.h.subsampleOffsetUs` equals `Long.MAX_VALUE`. Any other start time is added to `timeOffset` when `subsampleOffsetUs` is `Long.MAX_VALUE`, and to `subsampleOffsetUs` otherwise.

That rule lives in local variables in the middle of the write path. No caller can learn the resulting time without actually writing a sample. The flags are the same: `flags | 1` is an inline expression in the `sampleMetadata` argument list. The object already holds everything both answers need, namely `payload`, `flags` and `timeOffset`. So the gap is purely that the computation is not reachable on its own.

I want two public methods. `sampleTimeUs(CuesWithTiming)` returns the time `accept` would pass to `sampleMetadata`, and `sampleFlags()` returns the flags it would pass. The important property is that `accept` itself calls them. Then the preview and the real write cannot drift apart. If the timing rule changes later, both follow automatically.

One alternative is to add a flag to `accept` or a dry-run mode on the object. `accept` is the `Consumer` callback, though, and its signature is fixed by the interface. A mode field would also make the three constructors even harder to read than they already are. Returning the timestamp from some other existing path is not an option either. `g`, `h` and `invoke` treat `payload`, `flags` and `timeOffset` as entirely different things. Two small, separate methods are the least intrusive shape.

`sampleTimeUs` is public, so it cannot rely on `accept` having checked `state.h` first. It therefore does its own `Assertions.checkStateNotNull(state.h)`, which throws `IllegalStateException` when `state.h` is null. Inside `accept`, that check has already passed at the top, so the second call is harmless.

The order of effects in `accept` has to stay the same. The timing block currently runs after `sampleData`. That means a failing `checkState` on the unset-time path happens after the body has been handed over. I keep the call to `sampleTimeUs` at exactly that spot, so `accept` throws the same exceptions at the same moment as before. I also add a short comment saying so, so nobody later hoists it above the write thinking it is free.

The cast `(n_2) payload` moves along into `sampleTimeUs`. Calling it on an instance built for `g`, `h` or `invoke` throws `ClassCastException`, just as `accept` would. The header comment already warns that the method called decides which payload type is needed. I extend it to cover the two new methods. I also reword the part about `flags` and `timeOffset`, so it says they carry the sample-flag and base-time meaning in the preview methods too. `sampleFlags()` reads only `flags` and never touches `payload`, so it works on any instance. It is only meaningful for the `accept` path, though.

Two worked cases. Take `timeOffset` 10,000 and a sample with `startTimeUs` 2,000. If `state.h.subsampleOffsetUs` is `Long.MAX_VALUE`, `accept` currently writes 12,000, and `sampleTimeUs` returns 12,000 before and after the write. If `subsampleOffsetUs` is 5,000 instead, both give 7,000 and `timeOffset` plays no part. If `startTimeUs` is -9223372036854775807 and `subsampleOffsetUs` is `Long.MAX_VALUE`, both give 10,000. If `subsampleOffsetUs` is anything else in that case, `sampleTimeUs` throws `IllegalStateException` from `checkState`. `accept` does the same, after `sampleData`.

For the flags, an instance built with `flags` 4 has `sampleFlags()` return 5, and that is what `accept` passes to `sampleMetadata`. With `flags` 0, both give 1. The comment explaining `flags | 1` moves to `sampleFlags()`, since the expression now lives there. The call site in `accept` then reads `sampleFlags()`.

A test should build the writer with an `n_2` payload whose `h` has a chosen `subsampleOffsetUs`, and a fake track output in `a`, probably one that records `sampleMetadata` arguments. It should check that `sampleTimeUs` and `sampleFlags` equal the recorded time and flags after `accept`, for both the `Long.MAX_VALUE` and finite offsets. It should cover the unset start time in both its passing and its throwing form. It should check that a null `h` makes `sampleTimeUs` throw without anything being written. Finally, calling `sampleTimeUs` on an instance built for `invoke` should give `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Serves four unrelated callbacks, each reading payload as a different type. accept writes a
  * CuesWithTiming as one encoded sample, g and h forward a request, and invoke adds amounts into
- * two per-session maps. The interface method being called decides which payload type is needed,
- * and a mismatch throws ClassCastException at the first cast. flags and timeOffset change meaning
- * by path: in accept they are sample flags and a base time, in invoke two added amounts.
+ * two per-session maps. sampleTimeUs and sampleFlags report the time and flags that accept would
+ * write, without encoding or writing anything; sampleTimeUs needs the same payload type as accept.
+ * The interface method being called decides which payload type is needed, and a mismatch throws
+ * ClassCastException at the first cast. flags and timeOffset change meaning by path: in accept and
+ * the two preview methods they are sample flags and a base time, in invoke two added amounts.
  */
 package app.analytics;
 
@@ -78,6 +80,29 @@
                 0
         );
 
+        // The time is worked out only after sampleData, so a failing checkState in sampleTimeUs
+        // leaves the body already passed on, as it always has.
+        long trackEndTimeUs = sampleTimeUs(sample);
+
+        state.a.sampleMetadata(
+                trackEndTimeUs,
+                sampleFlags(),
+                vuidElementBytes.length,
+                0,
+                null
+        );
+    }
+
+    /**
+     * Returns the time at which accept writes the given sample, without encoding or writing
+     * anything. payload must be an n_2 whose h is set, as for accept.
+     */
+    public long sampleTimeUs(CuesWithTiming sample) {
+        n_2 state = (n_2) payload;
+
+        // Throws IllegalStateException when state.h is null.
+        Assertions.checkStateNotNull(state.h);
+
         long relativeSampleTimeUs = sample.startTimeUs;
         long mediaChunkStartTimeUs = timeOffset;
         long trackEndTimeUs = mediaChunkStartTimeUs;
@@ -99,14 +124,15 @@
             }
         }
 
+        return trackEndTimeUs;
+    }
+
+    /**
+     * Returns the sample flags that accept passes to sampleMetadata.
+     */
+    public int sampleFlags() {
         // flags | 1 sets the lowest bit whatever flags holds: 0 becomes 1, and 4 becomes 5.
-        state.a.sampleMetadata(
-                trackEndTimeUs,
-                flags | 1,
-                vuidElementBytes.length,
-                0,
-                null
-        );
+        return flags | 1;
     }
 
     @Override
